The job context keeps every business object warning for the whole run, so a job in which one class fails over and over builds an ever-growing list that ends up in the log. Let a job cap how many warnings are held for each class, and let callers find out how many were left out for a class, so nothing disappears silently. Jobs that set no cap must behave as now.

At present addWarning ends by appending the message to the list for its class, whatever the size of that list, and duplicates are deliberately kept. The task code records a failed load together with its exception text, and the job service hands the collected warnings to its warning logger. If one class has a systemic problem, each failure adds another, probably near-identical, string that stays in m_warnings for the life of the context. The first few usually say what is wrong; the rest mostly cost memory and log space.

I put the cap in addWarning rather than trimming when the warnings are read. Trimming on read would shorten the log but still hold every string while the job runs. Collapsing equal messages is also tempting, but the comment on addWarning promises that duplicates and order are kept, and failure messages that carry an object key would rarely be equal anyway. Keeping the earliest messages up to a limit respects that promise for everything retained. The limit applies per class, matching how the map is grouped, so one noisy class cannot crowd out the warnings of another.

The limit starts at zero, meaning no limit, and a negative value means the same, so addWarning still appends every message unless a job opts in through setMaxWarningsPerClass. A message over the limit raises a count for its class, which getOmittedWarningCount returns; a class with nothing omitted gives zero. I prefer a separate count to a synthetic "and more" line in the list, because the list then holds only messages that callers really added. The setter, the count getter and addWarning all synchronize on the context, so the size check and the append or count happen as one step. addWarning calls the getter while already holding that lock, which is safe because the monitor is reentrant.

Take a limit of 2 and the messages "a", "a", "b" for one class. Under the present lines the list becomes "a", "a", "b". Under the new ones it is "a", "a" and the omitted count is 1. With the limit left at zero, the same three calls still give "a", "a", "b" and a count of 0. Lowering the limit midway does not discard messages already held, and raising it lets later messages in again, while the count of earlier omissions stays. The comment on addWarning has to mention the limit, since with a limit of 1 its own example of two "a" entries would no longer hold.

A test should pin down the default case, the exact boundary where the list size equals the limit, and a second class staying unaffected when the first is full. It should also check that a negative limit keeps everything and that lowering the limit removes nothing. Showing the omitted count in the job log is a separate step for the service that writes the warnings out; until it asks for the count, a capped job's log would simply be shorter.

@@ -46,6 +46,16 @@
 	private final Map<Class<? extends BusinessObjectDef>, List<String>> m_warnings =
 			new HashMap<Class<? extends BusinessObjectDef>, List<String>>();
 	
+	/**
+	 * The most warnings kept for one class. Zero, the default, keeps them all.
+	 */
+	private int m_maxWarningsPerClass = 0;
+	/**
+	 * Counts, per class, the warnings left out because of the limit. Guarded like m_warnings.
+	 */
+	private final Map<Class<? extends BusinessObjectDef>, Integer> m_omittedWarningCounts =
+			new HashMap<Class<? extends BusinessObjectDef>, Integer>();
+	
 	private Date m_dateRangeStart = null;
 	private Date m_dateRangeEnd = null;
 	/**
@@ -114,6 +124,8 @@
 	
 	/**
 	 * Duplicates and order are kept: adding "a" twice for one class leaves its list as ["a", "a"].
+	 * Once a class has reached the limit set by setMaxWarningsPerClass, further warnings for it are
+	 * only counted.
 	 */
 	public synchronized void addWarning(
 			final Class<? extends BusinessObjectDef> boClass, final String msg)
@@ -127,7 +139,33 @@
 			m_warnings.put(boClass, warningsForClass);
 		}
 		
-		warningsForClass.add(msg);
+		if(m_maxWarningsPerClass > 0 && warningsForClass.size() >= m_maxWarningsPerClass)
+		{
+			m_omittedWarningCounts.put(boClass, getOmittedWarningCount(boClass) + 1);
+		}
+		else
+		{
+			warningsForClass.add(msg);
+		}
+	}
+	
+	/**
+	 * Limits how many warnings are kept for each class. Zero or less keeps them all. Warnings
+	 * already kept stay, even if there are more of them than the new limit.
+	 */
+	public synchronized void setMaxWarningsPerClass(final int maxWarningsPerClass)
+	{
+		m_maxWarningsPerClass = maxWarningsPerClass;
+	}
+	
+	/**
+	 * Returns how many warnings for the class were left out because of the limit.
+	 */
+	public synchronized int getOmittedWarningCount(final Class<? extends BusinessObjectDef> boClass)
+	{
+		final Integer count = m_omittedWarningCounts.get(boClass);
+		
+		return (count == null) ? 0 : count;
 	}
 	
 	/**
